The vertical onboarding option shows whether it is selected only through its appearance, so a screen reader user cannot tell which answers are chosen. The card should announce its selected state, and its checkbox variant should be announced as a checkbox that is checked or unchecked. Looks and tap behaviour must stay the same.

The card's modifier chain clips to `backgroundShape`, handles taps through `clickableNoRipple`, and adds a stroke border only when `selected` is false. Nothing in that chain puts the value of `selected` into the semantics tree. `clickableNoRipple` receives only a lambda that calls `onSelect(!selected)`, so it has no way to publish the current value itself. A sighted user can see the border come and go, but an accessibility service gets no equivalent from these modifiers.

I want to describe the state on the same node that takes the tap, so that the action and its state are read together. A `semantics` modifier directly before `clickableNoRipple` does this and leaves drawing and tap handling alone. Replacing the tap modifier with `selectable` or `toggleable` would also publish state, but it would mean rebuilding the no-ripple behaviour here. I set `mergeDescendants = true` so that the title and the state form one announcement. No new parameter is needed, because `selected` and `selectionType` already carry the information.

The two `SelectionType` values need different semantics. With `CHECKBOX` and `selected = true`, the chain publishes no state today; afterwards it publishes `Role.Checkbox` and `ToggleableState.On`, and `selected = false` gives `ToggleableState.Off`. With `NONE` and `selected = true`, it will publish the `selected` property as true. I leave the role unset for `NONE`, because such a card could belong to a single-choice or a multiple-choice question, and calling it a radio button would be a guess.

Inside the semantics block the function parameter `selected` hides the semantics property of the same name, so the assignment has to go through `this.selected`. Compose UI tests should pin down both states of both variants: `assertIsSelected` and `assertIsNotSelected` for `NONE`, `assertIsOn` and `assertIsOff` for `CHECKBOX`. They should also check that a tap still reports the negated value. The inner checkbox probably has semantics of its own, so it is worth checking with a screen reader that the card is not announced twice.

@@ -28,6 +28,12 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -104,6 +110,19 @@
                 )
             }
             .clip(shape = backgroundShape)
+            // Accessibility services read the state from here. The parameter hides the semantics
+            // property of the same name, hence this.selected.
+            .semantics(mergeDescendants = true) {
+                when (selectionType) {
+                    SelectionType.NONE -> {
+                        this.selected = selected
+                    }
+                    SelectionType.CHECKBOX -> {
+                        role = Role.Checkbox
+                        toggleableState = ToggleableState(selected)
+                    }
+                }
+            }
             .clickableNoRipple { onSelect(!selected) }
             .then(if (!selected) Modifier.border(2.dp, color = OnBoardingTheme.colors.stroke, backgroundShape) else Modifier)
             ,
